Text built through the params Builder cannot be given any padding. The Builder keeps four padding values, but nothing sets them, so every built layout is measured with zero padding. The only way to get padding today is to build, set it on the result, and call createLayout again, which throws away the first layout. Between those steps getContentWidth subtracts the new padding from a width measured without it. Padding should be settable on the Builder, as one call or per side, so the first layout already has the right width. A single call on the built params should also set all four values.

The Builder holds paddingLeft, paddingTop, paddingRight and paddingBottom, and the private constructor copies all four into the params. But the Builder has no method that writes any of them. They are plain int fields with no initializer, so they are always zero when build() runs. build() calls createLayout at once, and createLayout adds paddingRight + paddingLeft into the width. That means the first StaticLayout is always measured as if there were no padding.

The built params do have setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom. Like the other plain setters, they only change fields. A caller who wants padding has to build, call those setters, and then call createLayout again by hand. The layout made inside build() is wasted work. Between the setters and the rebuild, the object is also inconsistent: getContentWidth returns totalWidth minus the current padding, but totalWidth was computed with zero padding.

Here is an example with padding of 8 on each side, a desired text width of 100.3, WRAP_CONTENT and no maxWidth. Today build() gives a width of 0 + 101, so totalWidth and measuredWidth are both 101. After setPaddingLeft(8) and setPaddingRight(8), getContentWidth reports 101 - 16 = 85, although the layout is still 101 wide. Only the extra createLayout brings things to 117 total and 101 content. With padding set on the Builder, build() gives 117, 117 and 101 straight away.

A fixed width shows more clearly why padding has to be known at measure time. With widthSpec 80 and the same text, createLayout caps totalWidth at 80 and reports 80. The StaticLayout then gets 80 - 16 = 64 pixels for the text. Built without padding, it would get all 80 pixels. The text would be broken and ellipsized for the wrong width, and would spill into the padding once the view offsets it.

The view draws from these values. It sets the x offset from getPaddingLeft, adds getPaddingTop into its height, and centres using getPaddingRight and getPaddingBottom. So the Builder is the right place for padding: the view can take the built layout through getLayout without rebuilding, as long as the layout was measured with the padding it is drawn with.

I plan to add setPadding(left, top, right, bottom) to the Builder, plus one setter per side. They follow the Builder's chained style and return this, and each only writes the field that already exists. The constructor already copies all four values, and createLayout already uses the left and right values, so the Builder needs no other change. Per-side setters matter because a caller often wants only horizontal padding and should not have to repeat zeros. The four-value form matches how Android views take padding.

On the built params I add setPadding with the same four arguments next to the existing per-side setters. It has the same semantics as those setters: it only stores the values, and the next createLayout applies them. I considered having it call createLayout itself, but every other setter here defers the rebuild. The view decides when to rebuild, and a setter that rebuilt on its own would break that contract.

I considered clamping negative padding to zero in the new setters. The existing instance setters accept any int, and createLayout's own guard already handles a negative layout width: when totalWidth - hpadding is at most 0, it resets totalWidth to hpadding. With negative padding, hpadding is negative and width is simply the desired width plus that negative number. The StaticLayout still gets the full desired width, and only the reported width shrinks. That matches what a negative View padding means. I keep the new setters consistent with the old ones and do not clamp.

Nothing changes for code that does not call the new methods. The Builder fields still start at zero, so the width sums, the caps for WRAP_CONTENT, a positive spec and MATCH_PARENT, and getContentWidth all give the same numbers as before. No existing name is renamed. The new Builder method names do not clash with anything on the Builder, and setPadding on the params is a new method next to the per-side setters.

Some comments need updating. The class header says the Builder collects values with defaults; it should now say padding is one of them and is measured on the first layout. The Builder's padding fields get a note on how they are set. setWidth's comment should say that a positive width, like maxWidth, includes the horizontal padding, because the capping compares against totalWidth with padding already in it. The params' padding fields also deserve a short note that left and right go into totalWidth and the view offsets drawing by them. The getContentWidth comment about padding changed after the last createLayout stays true, because the instance setters still defer.

The top and bottom values never reach createLayout. They only matter to the view's height and vertical placement, so a test of the Builder must check them through the getters rather than the layout.

A test should build with setPadding(8, 4, 8, 4) and a fixed text. It should check that getPaddingLeft through getPaddingBottom return those values, that getMeasuredWidth equals the unpadded measurement plus 16 for WRAP_CONTENT, and that getContentWidth equals getLayout().getWidth(). A second case should use setWidth(80) and check that the measured width is 80 and the layout width is 64 when the text is wider than that. A third should call only setPaddingLeft(8) and confirm the other sides stay zero. Finally, a test should call setPadding on built params and confirm the layout width is unchanged until the next createLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds a text together with the paint, padding, width, line and color settings needed to build a
  * StaticLayout. It is itself a CharSequence, so it can be handed to setText as text. The nested
- * Builder collects values with defaults, and build() creates the object and runs createLayout at
- * once, so getLayout is ready. createLayout turns the fields into TextPaint settings, computes the
+ * Builder collects values with defaults, padding included, and build() creates the object and
+ * runs createLayout at once, so getLayout is ready and already measured with that padding.
+ * createLayout turns the fields into TextPaint settings, computes the
  * layout and measured widths, and builds the StaticLayout. The plain setters only change fields,
  * so their effect appears after the next createLayout, except the color setters, which write to
  * the paint at once.
@@ -39,6 +40,10 @@
      */
     private TextPaint              paint;
 
+    /**
+     * Space kept around the text, in pixels. createLayout counts left and right into totalWidth,
+     * and the view offsets drawing by the left and top values.
+     */
     private int                    paddingLeft;
     private int                    paddingTop;
     private int                    paddingRight;
@@ -133,6 +138,10 @@
         private float                  lineSpacingExtra   = 0.0f;
         private int                    textColor     = Color.GRAY;
         private int                    maxLines      = Integer.MAX_VALUE;
+        /**
+         * Zero unless set through setPadding or the single-side setters. They are copied into the
+         * params before the first createLayout, so the built layout already leaves room for them.
+         */
         private int                    paddingLeft;
         private int                    paddingTop;
         private int                    paddingRight;
@@ -245,6 +254,52 @@
         }
 
         /**
+         * 文本四周的内边距，单位为像素
+         * 
+         * Left and right count into the width createLayout computes, so with WRAP_CONTENT they
+         * widen the view, and with a fixed width or maxWidth they narrow the room for the text.
+         */
+        public Builder setPadding(int left, int top, int right, int bottom) {
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Sets only the left padding; the other sides keep their values.
+         */
+        public Builder setPaddingLeft(int left) {
+            paddingLeft = left;
+            return this;
+        }
+
+        /**
+         * Sets only the top padding; the other sides keep their values.
+         */
+        public Builder setPaddingTop(int top) {
+            paddingTop = top;
+            return this;
+        }
+
+        /**
+         * Sets only the right padding; the other sides keep their values.
+         */
+        public Builder setPaddingRight(int right) {
+            paddingRight = right;
+            return this;
+        }
+
+        /**
+         * Sets only the bottom padding; the other sides keep their values.
+         */
+        public Builder setPaddingBottom(int bottom) {
+            paddingBottom = bottom;
+            return this;
+        }
+
+        /**
          * 轮廓阴影
          * 
          * @param radius
@@ -365,7 +420,8 @@
 
         /**
          * Accepts LayoutParams.WRAP_CONTENT, MATCH_PARENT or a positive width in pixels.
-         * createLayout handles each differently.
+         * createLayout handles each differently. A positive width, like maxWidth, includes the
+         * horizontal padding.
          */
         public Builder setWidth(int widthSpec_) {
             this.widthSpec = widthSpec_;
@@ -470,6 +526,17 @@
         this.paddingTop = top;
     }
 
+    /**
+     * Sets all four paddings at once. Like the single-side setters it only changes fields, so the
+     * next createLayout picks the values up, and getContentWidth matches them only after that.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         paint.setShadowLayer(radius, dx, dy, color);
     }
